Calling `MgameUtil.getInstance()` before `uInitialize` runs, for example from a helper that runs early, leaves the singleton broken for the whole session. That early call creates an instance with no game ID, no secret and no endpoints. A later `uInitialize` with a real context only replaces the stored context and keeps that empty instance, so every request posts to a null URL. An instance that missed its manifest values on the first try is also never retried.

`uInitialize` with a usable context should produce a configured instance. It must still be the same object, so listeners and flags already set on it are kept. An instance that is already configured should stay as it is.

Today the private constructor does all the setup. Given a non-null context, it binds the static "login" preferences, reads `UGAME_ID`, `FACEBOOK_APP_ID` and `UGAME_CLIENT_SECRET` from manifest metadata, and builds every endpoint field by appending an `MJGameApi.php?a=...` action to `UGAMURL`. If the context is null it returns straight away. If any of the three values is missing it shows a toast and returns before a single URL is assigned.

`uInitialize` stores the context in `mycontext` and calls the constructor only while `instance` is null. `getInstance`, when no instance exists, calls `uInitialize(mycontext)` with whatever context was stored last. Before anything has been stored, that context is null.

Together these make the construction order decide the outcome. If any code reaches `getInstance()` first, the singleton is built from a null context: `GAME_ID`, `CLIENT_SECRET`, `LOGINURL`, `CHECK_FUNCTION`, `PLAYGAMEURL` and the other fields all stay null. The proper `uInitialize(activity)` call then only assigns `mycontext`, because `instance` is no longer null, and the constructor never runs again.

From then on every request method posts to a null URL, and those that add a paramSign sign with a null secret. Many parts of the program use this singleton: the pay flow reads `GAME_ID` and `CLIENT_SECRET`, the user screen posts to `UPDTAE_INFO`, and the login tests read `FACEBOOK_BINDING_VERIFY`. The same trap applies when the first real context belongs to a build whose metadata is incomplete: the instance stays unconfigured even if a later call could succeed. The only escape today is `clean()`, and nothing calls it for this purpose.

A simple fix would be to replace the instance in `uInitialize` whenever the old one is unconfigured. I prefer not to, because the instance carries state beyond configuration: `onInitListener`, `ISGMPAY`, `PAY_STATE`, `CURRENCY_CODE` and the Google login fields are public and set by other code. Callers may also have kept a reference to the old object. Swapping in a new object would silently drop that state and leave two live instances. So I will configure the existing instance in place.

To do that, I move the constructor body into a private `configure(Context)` method that returns true only when all three metadata values were found and every endpoint was built. The constructor simply calls it. The body stays as it is. The bare returns become `return false`, and the end sets a new `configured` flag and returns true. `uInitialize` keeps its double-checked shape with one extra case. Under the lock it still creates the instance when there is none. When an instance exists but is not configured and the new context is non-null, it calls `configure` on that same instance.

The flag is volatile because `uInitialize` reads it before taking the lock, exactly as it already reads `instance` there. I capture `instance` into a local for the unlocked check so that the null test and the flag read use the same object.

I do not change `getInstance`. It still delegates to `uInitialize(mycontext)` only when there is no instance, so it never retries configuration by itself. That matters because each failed attempt shows a toast, and `getInstance` is called on hot paths such as building request maps. Retrying there would repeat the missing-value toast on every call. Retries happen only through `uInitialize`, which is the call that is meant to hand the SDK a context.

A configured instance is left untouched by later `uInitialize` calls, as before. So `clean()` is still the documented way to rebuild with a different context, and `mycontext` is still replaced on every call.

Some edge cases need care. A null context passed to `uInitialize` never triggers reconfiguration, so an accidental null cannot wipe anything, and `configure` with null would do nothing anyway. If the metadata is still missing on a retry, the toast is shown again and the instance stays unconfigured, which is the honest outcome. The `(Activity) context` cast in the toast path is unchanged, so a non-Activity context with missing metadata still throws as it does now. That comment moves with the body into `configure`.

Because `configure` may now run on an instance that is already in use, it overwrites `GAME_ID`, `FBAPP_ID` and `CLIENT_SECRET` with freshly read values. That is harmless, since an unconfigured instance could not have made a valid request. The static `preferences` is also rebound to the "login" file of the new context, which is the same file by name.

Several comments describe construction-time behaviour and become wrong, so they need updating. The `UGAMURL` comment says endpoints are only built inside the constructor; they are now built during configuration, which can happen after construction. The comment above the metadata checks should say that the null URLs last until a later successful `uInitialize`. The `uInitialize` and `getInstance` doc comments must describe the retry. The old constructor comment is split: a short note stays on the constructor, and the details move to `configure`.

Here is a concrete case. The helper first calls `MgameUtil.getInstance()` while `mycontext` is null, then the game calls `uInitialize(activity)` with all three metadata values present. Today `LOGINURL` is still null afterwards, and `getPlayGameUrl` posts to a null `PLAYGAMEURL`. With the change, the second call sees `configured` false and a non-null context and configures the same object. `LOGINURL` becomes `UGAMURL` followed by `MJGameApi.php?a=userLogin`, and `getInstance()` keeps returning the object it returned before.

A second case is an app whose first `uInitialize(activity)` finds no `UGAME_ID`. It toasts "游戏ID不能为空" and leaves the endpoints null, as today. A second `uInitialize(activity)` now tries again and toasts again, whereas today it would do nothing.

A test should pin down three things. First, calling `getInstance()` with no stored context and then `uInitialize` with a context that has full metadata leaves non-null endpoints such as `FACEBOOK_BINDING_VERIFY`. Second, the returned object is the same as the one from the first call, and a value set on it beforehand, such as `PAY_STATE`, survives. Third, a second `uInitialize` on an already configured instance does not re-read anything. The tests already reset the singleton through reflection between cases, so an unconfigured starting state is easy to set up.

@@ -77,11 +77,18 @@
      * MgameUtil.class; clean resets it to null.
      */
     private static MgameUtil instance;
-
-
-    /**
-     * Base address that the constructor prefixes to every endpoint; the endpoints are only built
-     * from it inside the constructor, so a later change has no effect on them.
+    /**
+     * Becomes true once configure has read all three metadata values and built the endpoints.
+     * uInitialize uses it to retry configuration on an instance that was created without a
+     * context or without the required metadata. Volatile because uInitialize reads it before
+     * taking the lock.
+     */
+    private volatile boolean configured;
+
+
+    /**
+     * Base address that configure prefixes to every endpoint; the endpoints are only built from it
+     * while the instance is being configured, so a change after that has no effect on them.
      */
     public String UGAMURL = "https://gameapi.example/";
     public String EVENT_NAME_COMPLETED_LOGIN = "fb_mobile_complete_login";
@@ -108,14 +115,24 @@
     }
 
     /**
+     * Configures the new instance from context; see configure for what happens when the context
+     * is null or a required value is missing.
+     */
+    private MgameUtil(final Context context) {
+        configure(context);
+    }
+
+    /**
+     * Reads the metadata and builds the endpoints, returning true only when all of them were set.
      * If context is null nothing is read and every endpoint field stays null. The toast calls cast
      * context to Activity, so passing a non-Activity context throws ClassCastException as soon as
-     * a required value is missing.
-     */
-    private MgameUtil(final Context context) {
+     * a required value is missing. It may run again on the same instance, so the state already set
+     * on it, such as onInitListener, is kept.
+     */
+    private boolean configure(final Context context) {
 
         if (context == null) {
-            return;
+            return false;
         }
         // Set before the metadata checks, so the static preferences exist whenever a non-null
         // context was given, even if a check below returns early.
@@ -130,18 +147,18 @@
         LogTools.k("UgameUtil,CLIENT_SECRET set=" + (CLIENT_SECRET != null));
         ToastTools toastTools = new ToastTools();
         // Each missing metadata value shows a toast and returns before any URL is built, so a
-        // later request posts to a null URL.
+        // request posts to a null URL until a later uInitialize configures the instance.
         if (GAME_ID == null) {
             toastTools.toast((Activity) context, "游戏ID不能为空");
-            return;
+            return false;
         }
         if (FBAPP_ID == null) {
             toastTools.toast((Activity) context, "Facebook ID 不能为空");
-            return;
+            return false;
         }
         if (CLIENT_SECRET == null) {
             toastTools.toast((Activity) context, "客户端的key不能为空");
-            return;
+            return false;
         }
         // Every endpoint differs only by its "a" query action; all of them share the same API
         // script on UGAMURL.
@@ -156,18 +173,26 @@
         UPDTAE_INFO = UGAMURL + "MJGameApi.php?a=updateUser";
         PRICAVY = UGAMURL + "MJGameApi.php?a=getPrivacy";
         PLAYGAMEURL = UGAMURL + "MJGameApi.php?a=getGameUrl";
-    }
-
-    /**
-     * Double-checked creation: only the first call with no instance runs the constructor, and
-     * later calls just replace mycontext. To rebuild with a new context, call clean before this.
+        configured = true;
+        return true;
+    }
+
+    /**
+     * Double-checked creation: the first call with no instance runs the constructor. A later call
+     * with a non-null context configures the existing instance again if it is not yet configured,
+     * for example because getInstance created it before any context was stored; a configured
+     * instance is left alone and only mycontext is replaced. To rebuild a configured instance
+     * with a new context, call clean before this.
      */
     public static MgameUtil uInitialize(Context context1) {
         mycontext = context1;
-        if (instance == null) {
+        MgameUtil current = instance;
+        if (current == null || (!current.configured && context1 != null)) {
             synchronized (MgameUtil.class) {
                 if (instance == null) {
                     instance = new MgameUtil(mycontext);
+                } else if (!instance.configured && context1 != null) {
+                    instance.configure(context1);
                 }
             }
         }
@@ -176,7 +201,8 @@
 
     /**
      * If no instance exists yet, builds one from whatever mycontext was stored last. A null
-     * mycontext gives an instance with no endpoints.
+     * mycontext gives an instance with no endpoints until a later uInitialize with a non-null
+     * context configures that same instance. It never retries configuration by itself.
      */
     public static MgameUtil getInstance() {
         if (instance == null) {
